The class defines test versions of its push topics, but a device always follows the live ones, so trying out a push means sending it to real users. Let the app choose at runtime to follow the test topics instead of the live ones, and switch back. Live stays the default, the choice lasts for the running process, and choosing before the SDK is initialized must also work.

The topic list is built from live names only. The list builder adds ALL_TOPIC and ALL_VERSION_TOPIC, and updateCountryTopics then writes indices 0 to 3 from countryCode with no variation. A constant such as COUNTRY_VERSION_TEST_TOPIC exists, yet nothing in these places ever puts a test name into the list. A tester therefore has no way to receive a push that ordinary devices do not also receive.

I want one boolean, false by default, that decides which family the list holds. The alternative is to append the test topics after the six live ones, but position matters here: indices 0 to 3 are rewritten in place, and a longer list would need the same treatment for a second block. A tester would also still get every live push. Replacing each name at its own index keeps six entries and leaves the order alone. The suffix has to be applied inside updateCountryTopics rather than once after the list is built, because that method overwrites the first four entries, and a later country change would otherwise put live names back.

With countryCode "de", index 2 ends in "_country_de" today, whatever the caller wants, and index 4 is ALL_TOPIC. With the option on, index 2 ends in "_country_de_test", index 3 ends in "_versioncode_5851_test", and index 4 is ALL_TEST_TOPIC. With it off, the suffix is an empty string and all six names are exactly what they are now, so an app that never touches the option sees no difference.

The order of the switch needs care. The old names must be unsubscribed while the list still holds them, so that comes before the flag changes and the list is rebuilt. Afterwards I subscribe the whole list instead of relying only on checkTopicSubscriptions. That check probably compares against values stored when a subscription succeeds, so switching on and quickly off again could find the live name still stored and skip it, although it has just been dropped. Running the check as well should clear a stored topic left from an earlier run, such as one for another country. Before initialization, only the flag and the list change, and the next regular topic check should pick up the new names. Asking for the state already in force does nothing. The choice is not saved, so a test build has to make it in every process, preferably before push setup starts.

A test should pin the six names and their order with the option off and on, for a fixed country code, and confirm that a country change while it is on keeps the "_test" ending on indices 0 to 3. It should also check that nothing is sent to Firebase before initialization, and that switching on and straight back off ends with the live topics subscribed. One thing still to be checked on a device is that Firebase handles a subscribe and a following unsubscribe of the same topic in the order they are issued.

@@ -86,6 +86,9 @@
 
     // 防止重复绑定 token，绑定结束 1 秒后复位
     private static boolean tokenBindPending = false;
+
+    // 是否改用测试 topics，默认使用正式 topics，不做持久化
+    private static boolean testTopicsEnabled = false;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -231,10 +234,33 @@
         // Writes indices 0 to 3 directly, so the list must already hold at least four entries, as
         // initTopics leaves six; indices 4 and 5 do not depend on the country and are untouched.
         if (topics != null && !topics.isEmpty()) {
-            topics.set(0, "add_image_topic_" + countryCode);
-            topics.set(1, "del_image_topic_" + countryCode);
-            topics.set(2, "firebase_push_com_gartelin_pictorial_country_" + countryCode);
-            topics.set(3, "firebase_push_com_gartelin_pictorial_country_" + countryCode + "_versioncode_5851");
+            String suffix = testTopicsEnabled ? "_test" : "";
+            topics.set(0, "add_image_topic_" + countryCode + suffix);
+            topics.set(1, "del_image_topic_" + countryCode + suffix);
+            topics.set(2, "firebase_push_com_gartelin_pictorial_country_" + countryCode + suffix);
+            topics.set(3, "firebase_push_com_gartelin_pictorial_country_" + countryCode + "_versioncode_5851" + suffix);
+        }
+    }
+
+    /**
+     * Replaces the live topics with their test versions, or the other way round. The choice is not
+     * stored, so it must be made again in each process. Before SdkState.initialized is true only
+     * the list changes, and the next topic check subscribes to it.
+     */
+    public static void setTestTopicsEnabled(boolean enabled) {
+        if (testTopicsEnabled == enabled) {
+            return;
+        }
+        boolean initialized = SdkState.initialized;
+        if (initialized) {
+            // Must run while the list still holds the old names.
+            unsubscribeAllTopics();
+        }
+        testTopicsEnabled = enabled;
+        initTopics();
+        if (initialized) {
+            subscribeAllTopics();
+            checkTopicSubscriptions();
         }
     }
 
@@ -389,10 +415,10 @@
         topics.add(DEL_IMAGE_TOPIC);
         topics.add(COUNTRY_TOPIC);
         topics.add(COUNTRY_VERSION_TOPIC);
-        topics.add(ALL_TOPIC);
-        topics.add(ALL_VERSION_TOPIC);
+        topics.add(testTopicsEnabled ? ALL_TEST_TOPIC : ALL_TOPIC);
+        topics.add(testTopicsEnabled ? ALL_VERSION_TEST_TOPIC : ALL_VERSION_TOPIC);
         // Needed because the constants added above still carry the country code from class load,
-        // while countryCode may have changed since.
+        // while countryCode may have changed since. It also picks the live or test country topics.
         updateCountryTopics();
     }
 
